The first birthday step offers a button that opens the terms of service, but nothing ties it to the Next button. A user can press Next and move on without ever opening the terms. Some integrations need the terms to be opened first. This dialog should let the creator ask that Next stay unavailable until the terms button has been pressed, in both the normal and the custom-image style. Code that creates the dialog the current way should behave exactly as it does now. Callers should also be able to ask whether the terms were opened.

Today the constructor stores the listener and calls CreateDialog. CreateDialog inflates a layout for the current mCustomType, finds btnToTerms and wires it to showTOSDialog(). It then builds mDialog in the matching style and makes the dialog non-cancelable. The terms button and the Next button know nothing about each other. Pressing Next, in either style, goes straight to onPositiveBtnClick and from there to mListener.onPositiveClick(). The dialog closes right after, whether or not the terms were ever opened.

The cause is simple: the dialog keeps no state about the terms. The terms click listener only shows the terms dialog. The Next handlers only call the listener and, in the custom style, dismiss. So the dialog cannot tell "opened the terms" from "skipped them", and it has nowhere to enforce the difference.

I want an opt-in requirement. When the creator asks for it, Next starts disabled and becomes enabled once btnToTerms has been pressed. Otherwise nothing changes. The opt-in part matters. TOS creates this dialog with the four-argument constructor, and that call has to compile and behave as before. So I keep that constructor and have it delegate to a new five-argument constructor with the requirement switched off. The new constructor carries the super call, the listener assignment and the CreateDialog call that the old one had. The order matters: the requirement flag has to be stored before CreateDialog runs, because CreateDialog is what wires the buttons.

The state is two private fields and one held view. mRequireTermsView records the creator's choice. mTermsOpened flips to true the first time the terms button is pressed. mNextButton holds whichever view serves as Next in the active style. I give none of them initializers, so their Java defaults of false and null apply. That avoids any question of an initializer running after something the constructor chain has already set. A small predicate, isNextAllowed, returns true when the requirement is off or the terms have been opened. A helper, updateNextButtonState, pushes that result into mNextButton.setEnabled and does nothing while mNextButton is still null. I also add a public isTermsOpened accessor. A caller that chains to the next step may want to know whether the user actually looked at the terms.

The two styles get hold of their Next button at different times, and that is the part that needs care. In the custom-image style, createCustomImageDialog already calls mDialog.findViewById(getID("btnPositive")) right after super.createCustomImageDialog. So the view exists at that point, and I can store it in mNextButton and apply the state immediately.

In the normal style, Next is the AlertDialog's own positive button. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) is not usable straight after create(). I therefore build the dialog into a final local and attach an OnShowListener to it. The listener fetches the positive button, stores it and calls updateNextButtonState. Only then is the local assigned to mDialog. mDialog already receives the result of create() today, so assigning an AlertDialog to it is exactly what happens now.

I considered other routes. One is to leave the button enabled and simply ignore the click inside onPositiveBtnClick. For the normal style that is wrong. The AlertDialog dismisses itself after the positive handler returns, so an ignored click would close the dialog without telling the listener anything. That is worse than today. Disabling the button avoids this, because a disabled AlertDialog button never reaches the handler.

For the custom style, I keep a check anyway in btnNext's own onClick, before onPositiveBtnClick and mDialog.dismiss(). A disabled view should not deliver clicks. Still, that handler dismisses the dialog by its own hand, and returning early there costs nothing and keeps the dialog open if a click ever slips through. I leave onPositiveBtnClick itself unguarded. Subclasses may call or override it, and its comment, "Called from either style's next button", stays accurate.

The terms click listener sets mTermsOpened to true and calls updateNextButtonState before it calls showTOSDialog(). So by the time the terms dialog appears over this one, Next underneath is already enabled. This dialog is not dismissed by that click, so the user can close the terms and press Next straight away. CreateDialog also resets mNextButton to null next to the existing mDialog = null. If CreateDialog is called again, no button from an older dialog lingers. mTermsOpened is not reset, on purpose. Opening the terms once counts for the lifetime of this instance.

Some edge cases. If the dialog is dismissed and shown again in the normal style, onShow fires again and the state is reapplied from the fields, so the button matches. If mCustomType hits the default branch, layout and mDialog stay null exactly as now, and mNextButton stays null too. The helper tolerates that, so the new code adds no failure beyond what the existing lines already do there. One thing still needs checking: whether the base class, or any caller, installs its own OnShowListener on mDialog. If so, one listener would replace the other. The base class probably does not, since the dialog is fully configured here, but it is worth confirming. With the requirement off, the show listener merely sets an already enabled button to enabled, which is harmless.

Two examples. With the existing four-argument constructor, the user presses Next first. Today mListener.onPositiveClick() fires and the dialog closes. With the new lines, isNextAllowed is true because mRequireTermsView is false, so Next is enabled and the same thing happens. With the five-argument constructor and true, the user presses Next before anything else. Today that same press would call onPositiveClick and close the dialog. With the new lines the button is disabled, nothing fires and the dialog stays. The user then presses the terms button: mTermsOpened becomes true, Next becomes enabled and the terms dialog opens. After closing the terms, pressing Next calls onPositiveClick and closes the dialog as before. Close is never gated in either style.

The file header says Next and close go to the listener and that no input is read. The first part becomes incomplete, so I extend that comment to say Next can be held back until the terms are opened when the creator asks for it. The comment in createNormalDialog about the AlertDialog dismissing itself after each handler stays true, and I add a note on why the positive button is fetched on show. The comment in createCustomImageDialog about the layout's buttons dismissing mDialog themselves also remains correct.

Tests should cover these points. With the four-argument constructor, Next is enabled in both styles and onPositiveClick fires on the first press. With the requirement on, Next is disabled after show in the normal style, and disabled right after construction in the custom style. Pressing the terms button enables Next, makes isTermsOpened return true and still shows the terms dialog. A click delivered to the custom Next while gated neither calls the listener nor dismisses. Showing the normal dialog a second time keeps the enabled state from before.

@@ -3,6 +3,8 @@
  * and close buttons. The constructor inflates the layout for the current style, wires the terms
  * button, builds mDialog in that style and makes it non-cancelable. Next and close go to the
  * DialogListener as onPositiveClick and onNegativeClick; no input is read in this step.
+ * When the creator asks for it, next stays disabled until the terms button has been pressed
+ * at least once; close is never held back. Whether the terms were opened can be queried.
  */
 package jp.co.norvitra.termsofservice.dialog;
 
@@ -23,10 +25,29 @@
 
     public DialogListener mListener;
 
+    /** Whether next stays disabled until the terms button has been pressed. */
+    private boolean mRequireTermsView;
+
+    /** Whether the terms button has been pressed on this dialog. */
+    private boolean mTermsOpened;
+
+    /** The view acting as next in the current style, or null before it exists. */
+    private View mNextButton;
+
     public InputBirthdayDialog1(Activity _activity, DialogListener _listener, int _windowID, int _btnIDList[]){
+        this(_activity, _listener, _windowID, _btnIDList, false);
+    }
+
+    /**
+     * 生年月日入力ダイアログ
+     *
+     * @param _requireTermsView true to keep next disabled until the terms have been opened
+     */
+    public InputBirthdayDialog1(Activity _activity, DialogListener _listener, int _windowID, int _btnIDList[], boolean _requireTermsView){
         super(_activity, _windowID, _btnIDList);
 
         this.mListener = _listener;
+        this.mRequireTermsView = _requireTermsView;
         this.CreateDialog();
     }
 
@@ -55,6 +76,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // Opening the terms unlocks next before the terms dialog appears.
+                mTermsOpened = true;
+                updateNextButtonState();
                 // Shows the terms dialog over this one, and this dialog is not dismissed.
                 showTOSDialog();
 
@@ -62,6 +86,7 @@
         });
 
         mDialog = null;
+        mNextButton = null;
         switch(mCustomType){
             case NORMAL:
                 createNormalDialog(layout);
@@ -83,8 +108,8 @@
     protected void createNormalDialog(View _view) {
         // In this style the inflated layout becomes the AlertDialog's view, below a title and
         // above next and close buttons. The AlertDialog dismisses itself after each button's
-        // handler.
-        mDialog = (new AlertDialog.Builder(mActivity))
+        // handler, so next is gated by disabling the button rather than by ignoring the click.
+        final AlertDialog alertDialog = (new AlertDialog.Builder(mActivity))
         .setTitle(mActivity.getString(Util.getResId(mActivity.getApplicationContext(), "string", "com_nbgi_bngterms_ib1_title")))
         .setPositiveButton(Util.getResId(mActivity.getApplicationContext(), "string", "com_nbgi_bngterms_next"), new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +125,17 @@
         })
         .setView(_view)
         .create();
+
+        // The AlertDialog creates its buttons only when shown, so next is picked up then and
+        // set enabled or disabled according to whether the terms have been opened.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mNextButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateNextButtonState();
+            }
+        });
+        mDialog = alertDialog;
     }
 
     /**
@@ -116,10 +152,17 @@
         // serve as the buttons and must dismiss mDialog themselves.
         View btnNext = mDialog.findViewById(getID("btnPositive"));
         btnNext.setBackgroundDrawable(mPositiveBtnDrawable);
+        mNextButton = btnNext;
+        updateNextButtonState();
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, but this handler dismisses by itself, so it
+                // keeps the dialog open should one arrive before the terms were opened.
+                if(!isNextAllowed()){
+                    return;
+                }
                 onPositiveBtnClick();
                 mDialog.dismiss();
             }
@@ -152,4 +195,34 @@
     protected void onNegativeBtnClick(){
         mListener.onNegativeClick();
     }
+
+    /**
+     * Whether the terms button has been pressed on this dialog.
+     *
+     * @return true once the terms have been opened at least once
+     */
+    public boolean isTermsOpened(){
+        return mTermsOpened;
+    }
+
+    /**
+     * Whether next may be pressed in the current state.
+     *
+     * @return true when opening the terms is not required or they have been opened
+     */
+    protected boolean isNextAllowed(){
+        return !mRequireTermsView || mTermsOpened;
+    }
+
+    /**
+     * Applies the current state to the next button, if it exists yet.
+     */
+    private void updateNextButtonState(){
+        // In the normal style the button exists only once the dialog is shown; the show
+        // listener calls this again at that point.
+        if(mNextButton == null){
+            return;
+        }
+        mNextButton.setEnabled(isNextAllowed());
+    }
 }
